When merging files, the "separate with" text is written exactly as typed, so entering \n puts a backslash and an n between the files. Users should be able to type \n, \r and \t for line breaks and tabs, with \\ for a literal backslash. Other text should stay as typed.

The merge branch reads the separator with editText2.getText().toString() and uses that string as it stands. Someone joining text files who types \n gets the two characters backslash and n before each appended file, not a line break. The field is probably a plain one-line input, so a real newline or tab is awkward to enter there, although those are the separators people most often want for logs or tables.

I want to expand a small set of escapes at the point where the text is read. The separator variable then already holds the final text, and whatever follows works on it unchanged. The running total grows by each separator's length, so it has to see the expanded form, and doing the conversion this early gives it that. Chained String.replace calls would be shorter but wrong: replacing \n first would also hit the second half of an escaped backslash followed by n. A single left-to-right pass that consumes both characters of a recognised pair avoids this.

Typing \n gives a two-character separator today and will give one line feed. Typing a\\nb gives those five characters today; it will give four: a, one backslash, n and b. An unknown pair such as \x keeps both characters, and a lone backslash at the end stays, because there is no next character to look at. An empty field still yields an empty string. The visible cost is that anyone who really wants a backslash followed by n, r or t must now double the backslash, and a typed double backslash comes out as one. That is the usual convention, and I accept it.

A test should pin down each of the four escapes, the doubled backslash before n, an unknown pair, a trailing backslash and plain text passing through untouched. It should also merge with \n typed and check that the logged total counts the line feed and not two characters. The dialog's hint text probably lives elsewhere and could mention the escapes later.

@@ -61,6 +61,21 @@
         this.third = obj2;
         this.first = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Expands the typed escapes \n, \r, \t and \\ in a merge separator. Any other pair and a
+     * trailing backslash are kept as typed.
+     */
+    private static String expandEscapes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int code = c == '\\' && i + 1 < text.length() ? "nrt\\".indexOf(text.charAt(i + 1)) : -1;
+            sb.append(code < 0 ? c : "\n\r\t\\".charAt(code));
+            if (code >= 0) i++;
+        }
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -170,9 +185,10 @@
                 Logger3.debug("HUB", "Merge " + source + " with " + removeEntry2.path);
                 EditText editText2 = (EditText) BaseDialog.findSiblingView(view, R.string.separate_with);
 
-                // The separator typed in the dialog is written before every appended file, the
-                // first one included. An empty separator writes nothing between files.
-                String separator = editText2.getText().toString();
+                // The separator typed in the dialog has its escapes expanded and is then written
+                // before every appended file, the first one included. An empty separator writes
+                // nothing between files.
+                String separator = expandEscapes(editText2.getText().toString());
                 // The total starts at the target's current size and grows by each separator's
                 // length and each value copyStream returns. A 100-byte target, a 1-byte separator
                 // and copies returning 10 and 20 give 100 + 1 + 10 + 1 + 20 = 132, which is logged
